The clock daemon test always uses the same timing. The interrupt is scheduled after 2.5 seconds and the simulated AXL call blocks for ten seconds. Both values are fixed in the code, and `execute` ignores the arguments it receives. To test other cases, such as an interrupt that arrives after the call has already returned, someone has to edit the source.

The tool should optionally take the interrupt delay and the blocking time, in milliseconds, as its first and second arguments. With no arguments it should behave exactly as it does now. A malformed or negative value should be reported as an error rather than silently ignored.

Today `execute(String[] args)` never reads `args`. The delay given to `executeAfterDelay` is the literal 2500, and `blockingCall` sleeps for `10*1000`. Two comments state the relationship between these numbers: the block inside `execute` says "after 2.5 sec", and the comment in `blockingCall` says ten seconds is longer than the 2500 ms delay. The class header also describes the fixed timings. So the file only exercises one scenario: an interrupt that lands in the middle of a long blocking call. The more interesting boundary, where the AXL response beats the interrupt, cannot be tried without recompiling.

I want both numbers as optional positional arguments. The first is the interrupt delay and the second is the blocking time, both in milliseconds. When an argument is missing, its default stays. The arguments are already passed from `start` into `execute`, so no new plumbing is needed. One caller builds the object, sets `log`, and calls `execute(new String[0])`. With the defaults kept at 2500 and 10000, that call behaves exactly as it does today.

I keep the defaults as named constants next to `KEEP_ALIVE_TIME`, in the same javadoc style, and add two instance fields, `interruptDelay` and `blockingTime`. I make them `int` rather than `long`. The current call passes an int literal to `executeAfterDelay`, and `Thread.sleep` accepts an int through widening. An int therefore compiles whether the daemon's parameter is an int or, as is probably the case, a long. A long value would fail to compile against an int parameter.

A small `parseArgs` sets both fields back to their defaults first and then overrides them from `args[0]` and `args[1]` if those are present. Because the reset happens first, a second call to `execute` on the same object does not inherit values from an earlier run. A null `args` is treated like an empty array. A helper `parseMillis` trims the value, calls `Integer.parseInt`, and rejects anything that does not parse. It also rejects negative values: `Thread.sleep` would throw on a negative time anyway, and a negative schedule delay makes no sense. Both cases throw `IllegalArgumentException` with a message that names the setting and the raw value, for example "illegal interrupt delay: abc". That exception reaches `start`, which already catches and logs any exception from `execute` before exiting. No new error path is needed.

The parsing happens before `initClockDaemon`. A bad argument therefore fails before a daemon thread is created or anything is scheduled. At that point the AXL settings have already been read and logged, as they are today. After parsing, I log the effective values. If the delay is not shorter than the blocking time, I add a debug line saying the blocking call is expected to complete first. That makes the scenario being run explicit in the log. For the case it describes, `blockingCall` now logs a line after the sleep returns normally, inside the try. An uninterrupted sleep leaves a visible trace, and the interrupted path keeps its existing "interrupted" message.

Two examples show the difference. With no arguments, the old and new code both schedule the Signal at 2500 ms and sleep for 10000 ms. The sleep is cut short and "TestClockDaemon.sleep() interrupted" is logged. The new code additionally logs "interruptDelay=2500ms, blockingTime=10000ms". With arguments "12000" and "5000", the old code ignores them and runs the 2500/10000 scenario. The new code logs the warning, sleeps 5000 ms to completion, and logs the "completed without interrupt" line. The Signal is still pending at that point. The execute method's trailing two-second sleep ends at roughly 7000 ms, and `start` then calls `System.exit`. The late interrupt therefore probably never fires in the standalone tool.

That late interrupt is the main edge case. If the delay falls between the blocking time and the blocking time plus two seconds, the Signal interrupts the final `Thread.sleep(2*1000)` in `execute`. That catch block is empty, so it simply ends early. I leave it that way, because the scenario is informative and the code already tolerates it. A delay of zero is allowed and simply interrupts almost immediately. A blocking time of zero is allowed too, and the call returns at once.

Some comments become false and I mend them. The header now says the defaults are ten seconds and 2.5 seconds and mentions the optional arguments. The comment above `signalInClockDaemon(signal)` now speaks of the configured delay. The comment in `blockingCall` now says the interrupt ends the sleep only when the delay is shorter. `signalInClockDaemon` passes `interruptDelay` instead of 2500, and the task name "INTERRUPT_AXL_BLOCKING_CALL" stays unchanged. The unused `signalInThread` stays as it is.

I considered taking the values from system properties or from `CCMAuthenticationConfig`. However, `start` already forwards the command-line array, and it is the only input this tool has that is otherwise wasted. Named options such as `--delay=` would add parsing complexity that a two-number test tool does not need.

A test should pin down four things. First, `execute(new String[0])` still results in the interrupted path. Second, `{"abc"}` throws `IllegalArgumentException` before any daemon work is done. Third, `{"-1"}` is rejected. Fourth, a short blocking time with a longer delay, such as `{"3000", "500"}`, returns without the interrupted message. In that last case the test must expect the pending Signal to interrupt its thread roughly half a second after `execute` returns, since the call itself ends after about 2.5 seconds. It should clear that interrupt with `Thread.interrupted()` before asserting anything else.

@@ -2,7 +2,9 @@
  * Checks that a ClockDaemon task can cut short a blocking call by interrupting the thread that
  * waits. start runs execute and then exits the JVM. execute logs the AXL connection settings,
  * starts the daemon, and schedules a Signal that interrupts the calling thread. It then sleeps for
- * ten seconds, so the scheduled interrupt should end that sleep after about 2.5 seconds.
+ * ten seconds by default, so the interrupt, scheduled after 2.5 seconds by default, should end
+ * that sleep early. The optional first and second arguments override the interrupt delay and the
+ * sleep time, both in milliseconds; malformed or negative values are rejected.
  */
 package com.cisco.config.axl.test;
 
@@ -23,6 +25,19 @@
      * Thirty seconds, in milliseconds, passed to the daemon's setKeepAliveTime.
      */
     private static final long KEEP_ALIVE_TIME = 30000;
+    
+    /**
+     * Default delay, in milliseconds, before the Signal interrupts the waiting thread.
+     */
+    private static final int DEFAULT_INTERRUPT_DELAY = 2500;
+    
+    /**
+     * Default time, in milliseconds, that the simulated AXL call blocks.
+     */
+    private static final int DEFAULT_BLOCKING_TIME = 10*1000;
+    
+    private int interruptDelay = DEFAULT_INTERRUPT_DELAY;
+    private int blockingTime = DEFAULT_BLOCKING_TIME;
     private ClockDaemon clockDaemon = null;
     
     public void keepAlive() throws ManagerException
@@ -74,6 +89,12 @@
         // The password is never logged: a null one shows as null and any other value as ****.
         log.debug("TestClockDaemon: ip=" + ccmAddress + ", user/pass=" + axlUid + "/"  + (axlPwd == null ? null : "****"));
         
+        // Read the optional timings before anything is scheduled.
+        parseArgs(args);
+        log.debug("TestClockDaemon: interruptDelay=" + interruptDelay + "ms, blockingTime=" + blockingTime + "ms");
+        if (interruptDelay >= blockingTime)
+            log.debug("TestClockDaemon: interrupt delay is not shorter than blocking time, the blocking call is expected to complete");
+        
         // Initiate clockdaemon
         initClockDaemon();
         
@@ -86,7 +107,7 @@
         
         /*
          * Schedule an event to interrupt blocking axl method call
-         * after 2.5 sec.
+         * after the configured interrupt delay.
          */
         signalInClockDaemon(signal);
         
@@ -118,9 +139,10 @@
     {
         try
         {
-            // Ten seconds is longer than the 2500 ms delay given to executeAfterDelay, so the
-            // interrupt arrives during this sleep and is logged below.
-            Thread.sleep(10*1000);
+            // When the interrupt delay is shorter than the blocking time (the defaults are 2500 ms
+            // and ten seconds), the interrupt arrives during this sleep and is logged below.
+            Thread.sleep(blockingTime);
+            log.debug("TestClockDaemon.sleep() completed without interrupt");
         } 
         catch (InterruptedException ie)
         {
@@ -149,7 +171,40 @@
     
     private void signalInClockDaemon(Signal signal)
     {
-        this.clockDaemon.executeAfterDelay("INTERRUPT_AXL_BLOCKING_CALL", 2500, signal);
+        this.clockDaemon.executeAfterDelay("INTERRUPT_AXL_BLOCKING_CALL", interruptDelay, signal);
+    }
+    
+    /**
+     * Reads the optional arguments: args[0] is the interrupt delay and args[1] the
+     * time the simulated AXL call blocks, both in milliseconds. Missing arguments
+     * keep their defaults.
+     */
+    private void parseArgs(String[] args)
+    {
+        this.interruptDelay = DEFAULT_INTERRUPT_DELAY;
+        this.blockingTime = DEFAULT_BLOCKING_TIME;
+        if (args == null)
+            return;
+        if (args.length > 0)
+            this.interruptDelay = parseMillis("interrupt delay", args[0]);
+        if (args.length > 1)
+            this.blockingTime = parseMillis("blocking time", args[1]);
+    }
+    
+    private int parseMillis(String name, String value)
+    {
+        int millis;
+        try
+        {
+            millis = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("illegal " + name + ": " + value);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("negative " + name + ": " + value);
+        return millis;
     }
     
     /**
